When a length-delimited record is written, the size computed beforehand goes out as its length prefix, and nothing compares that size with the bytes that follow. If a message's required size, a map's size callbacks or the summed element sizes of a packed field are wrong, serialization succeeds and the output is silently corrupt. The fault then only appears in whatever reads the data. Writing such a record should fail with an IllegalStateException that gives the field number, the kind of record, the announced length and the real length. Correctly sized data must produce the same bytes as today, without buffering record bodies.

Besides writeBytes and writeStringNoTag, three writers here announce a length before they produce the bytes it describes. writeMessage sends value.requiredSize and then calls value.serialize(this). writeMap sends getKeySize(1, key) + getValueSize(2, value) and then runs writeKey and writeValue. The packed branch of writeArray sums computeSizeNoTag over the elements and then calls writeWithoutTag for each one. In all three, the size and the body come from separate code, and nothing compares the two afterwards.

The comment on writeMessage already names the consequence: if requiredSize does not match what serialize emits, every later field is misread. That is a strict requirement with no enforcement. A wrong size raises nothing on the writing side, so the failure surfaces in a reader, possibly in another process, with no hint of which field caused it. The writer is the only place where both numbers are at hand.

Take a nested message in field 3 that holds the string "é" in its own field 1, with a requiredSize that wrongly counts chars instead of UTF-8 bytes. It reports 3, while the body is 0A 02 C3 A9, which is 4 bytes. Under the present lines the output is 1A 03 0A 02 C3 A9 and the call returns normally. A reader takes 0A 02 C3 as the message and then tries to interpret A9 as the start of the next tag.

With the check in place, the same call still pushes those six bytes to the sink, but then throws IllegalStateException with the text "Field 3: message length prefix says 3 bytes, but the body has 4 bytes". That is enough to go straight to the size computation of the right field. If requiredSize is 4, the output is 1A 04 0A 02 C3 A9 and nothing else happens.

Maps deserve the same treatment because their sizes come from callbacks, and those callbacks have to include the inner tags. Suppose field 2 is a map from 1 to 2 with int32 keys and values, and both callbacks forget the tag byte. The declared size is 2, but the entry is 08 01 10 02. Today the result is 12 02 08 01 10 02, which a reader can parse as an entry without a value followed by a stray varint in field 2. No parse error is guaranteed there, which makes it worse than the message case. The new code reports 2 against 4.

To compare the sizes I need to know how many bytes a body produced. One option is to serialize each body into a temporary Buffer and look at its size before sending anything. That would keep a bad record out of the sink entirely, but it allocates a buffer per nested message and per map entry, and it holds whole bodies back, whereas the class promises that output goes straight to the wrapped sink. I prefer a running count of the bytes already sent, because it costs one addition per primitive write and keeps the output streaming.

The count has to cover every byte, so the question is where to put it. Adding an increment next to each call on sink would scatter the bookkeeping, and a write added later could easily miss it. Instead, the sink property becomes a small private CountingSink around the Sink that is passed in. It declares only the write functions this class needs, under the names they have on Sink, so existing calls keep their spelling. A write that it does not declare fails to compile instead of escaping the count.

The constructor still takes a single Sink, so its callers are unaffected. I know that a message is serialized by passing a buffer to CodedOutputStreamImpl and handing the result to serialize, and that keeps compiling and behaving as it does now. That outermost message has no length prefix at this level, so there is nothing to compare for it. The check begins with the records nested inside it.

Strings need one adjustment. writeStringNoTag computes value.utf8Size() for its prefix, and the counter needs the same number. Computing it again inside CountingSink would scan every string twice, so I keep the result in a local and pass it along with the string. The count therefore trusts utf8Size to agree with what writeString emits. That agreement is assumed by the prefix today as well, and malformed surrogates are the one input for which I would confirm it with a test.

The comparison itself lives in one helper, writeLengthDelimited, which writes the prefix, remembers the count, runs the body and compares. It is inline, so the lambdas at the three call sites add no allocation. Nesting works without a stack, because each call keeps its starting count in a local variable. With nested records the innermost faulty one finishes first and throws first, so the message points at the source of the error and not at an enclosing record.

The count is a Long, while declared sizes are Int. A stream can in principle carry more than an Int can express across many records, and a wrapped counter would give false answers. Comparing as Long also handles a negative declared size sensibly: a negative number can never equal a byte count, so a sum that has overflowed or a broken requiredSize always ends in the exception.

The exception comes after the body, so the sink already contains the bad record when it is thrown. I accept that, because the output would have been unusable anyway, and the caller now learns about it. check with IllegalStateException fits, since the inputs to the write call are fine and it is the size computation that breaks its contract. Callers that today get corrupt bytes from a wrong size will get this exception instead, and that is the intended difference.

Two comments stop being accurate. The class comment says there is no internal state, which no longer holds once a byte count exists, although the statements about buffering and order do. The comment on writeArray says fieldNumber is ignored when a packed tag is given, but the field number now identifies the field in the error text. The comment on writeMessage should also say that a mismatch is detected instead of merely warning about it.

Tests should first pin down that correct data is unchanged: a nested message, a map entry, a string with non-ASCII characters, and a packed list such as 300 and 1, whose payload is AC 02 01 behind a length of 3. Then each of the three record kinds needs a case with a wrong size, too small as well as too large, asserting the exception and its field number. A last case should nest a faulty message inside another one and assert that the inner field is the one reported.

@@ -24,10 +24,13 @@
 import okio.utf8Size
 
 /**
- * All output goes straight to the wrapped sink with no internal buffering or state, so bytes
- * appear in exactly the order the write calls are made.
+ * All output goes straight to the wrapped sink with no internal buffering, so bytes appear in
+ * exactly the order the write calls are made. The only state is the running byte count kept by
+ * CountingSink, which allows each length prefix to be checked against the body that follows it.
  */
-internal class CodedOutputStreamImpl(private val sink: Sink) : CodedOutputStream {
+internal class CodedOutputStreamImpl(sink: Sink) : CodedOutputStream {
+    private val sink: CountingSink = CountingSink(sink)
+
     override fun writeBool(fieldNumber: Int, value: Boolean) {
         writeTag(fieldNumber, DataType.BOOL)
         writeBoolNoTag(value)
@@ -233,12 +236,14 @@
 
     /**
      * The length prefix comes from requiredSize before serialize(this) writes the body, so
-     * requiredSize must match exactly what serialize emits, or every later field will be misread.
+     * requiredSize must match exactly what serialize emits, or every later field would be misread.
+     * A mismatch is reported with an IllegalStateException once the body has been written.
      */
     override fun writeMessage(fieldNumber: Int, value: Message) {
         writeUInt32NoTag(wireFormatMakeTag(fieldNumber, WireFormat.LENGTH_DELIMITED).toUInt())
-        writeUInt32NoTag(value.requiredSize.toUInt())
-        value.serialize(this)
+        writeLengthDelimited(fieldNumber, "message", value.requiredSize) {
+            value.serialize(this)
+        }
     }
 
     override fun writeMessageArray(fieldNumber: Int, values: List<Message>) {
@@ -265,10 +270,12 @@
 
             // The length is computed before writing, because the prefix has to precede the key and
             // value bytes.
-            writeInt32NoTag(getKeySize(1, key) + getValueSize(2, value))
-
-            writeKey(this, 1, key)
-            writeValue(this, 2, value)
+            val entrySize = getKeySize(1, key) + getValueSize(2, value)
+
+            writeLengthDelimited(fieldNumber, "map entry", entrySize) {
+                writeKey(this, 1, key)
+                writeValue(this, 2, value)
+            }
         }
     }
 
@@ -388,8 +395,9 @@
      * prefix is 2.
      */
     override fun writeStringNoTag(value: String) {
-        writeVarUInt32(value.utf8Size().toUInt())
-        sink.writeString(value)
+        val byteCount = value.utf8Size()
+        writeVarUInt32(byteCount.toUInt())
+        sink.writeString(value, byteCount)
     }
 
     override fun writeTag(fieldNumber: Int, format: WireFormat) {
@@ -502,8 +510,35 @@
     }
 
     /**
-     * A nonzero tag is taken as the precomputed packed tag and used verbatim, and fieldNumber is
-     * then ignored. A zero tag means unpacked, and each element is written through writeWithTag.
+     * Writes declaredSize as the length prefix, runs writeBody, and then compares the prefix with
+     * the number of bytes the body really produced. The tag must already have been written.
+     *
+     * The body is not buffered, so on a mismatch the faulty record has already reached the sink
+     * when the IllegalStateException is thrown. For nested records the innermost faulty one is
+     * reported, because its body ends first.
+     */
+    private inline fun writeLengthDelimited(
+        fieldNumber: Int,
+        kind: String,
+        declaredSize: Int,
+        writeBody: () -> Unit
+    ) {
+        writeVarInt32(declaredSize)
+
+        val bodyStart = sink.bytesWritten
+        writeBody()
+        val actualSize = sink.bytesWritten - bodyStart
+
+        check(actualSize == declaredSize.toLong()) {
+            "Field $fieldNumber: $kind length prefix says $declaredSize bytes, " +
+                "but the body has $actualSize bytes"
+        }
+    }
+
+    /**
+     * A nonzero tag is taken as the precomputed packed tag and used verbatim, and fieldNumber then
+     * only identifies the field if the computed size turns out to be wrong. A zero tag means
+     * unpacked, and each element is written through writeWithTag.
      */
     private fun <T> writeArray(
         fieldNumber: Int,
@@ -523,12 +558,12 @@
                 }
 
                 // The packed layout is one tag, then the total payload length, then each element's
-                // bytes. The summed sizes must match what writeWithoutTag emits.
+                // bytes. The summed sizes are checked against what writeWithoutTag emits.
                 writeVarUInt32(tag)
-                writeVarInt32(size)
-
-                values.forEach { value ->
-                    writeWithoutTag(value)
+                writeLengthDelimited(fieldNumber, "packed list", size) {
+                    values.forEach { value ->
+                        writeWithoutTag(value)
+                    }
                 }
             }
         } else {
@@ -539,4 +574,47 @@
             }
         }
     }
+
+    /**
+     * Passes every write on to the target unchanged and counts the bytes. It declares only the
+     * writes this stream needs, under the names they have on Sink, so no write can bypass the
+     * count.
+     */
+    private class CountingSink(private val target: Sink) {
+        /**
+         * This is a Long because a stream may hold more bytes in total than the Int size of any
+         * single record can express.
+         */
+        var bytesWritten: Long = 0L
+            private set
+
+        fun write(bytes: ByteArray) {
+            target.write(bytes)
+            bytesWritten += bytes.size
+        }
+
+        fun writeUByte(value: UByte) {
+            target.writeUByte(value)
+            bytesWritten += UByte.SIZE_BYTES
+        }
+
+        fun writeUIntLe(value: UInt) {
+            target.writeUIntLe(value)
+            bytesWritten += UInt.SIZE_BYTES
+        }
+
+        fun writeULongLe(value: ULong) {
+            target.writeULongLe(value)
+            bytesWritten += ULong.SIZE_BYTES
+        }
+
+        /**
+         * The caller already knows the UTF-8 size from the length prefix, so it is passed in
+         * instead of scanning the string again.
+         */
+        fun writeString(value: String, byteCount: Long) {
+            target.writeString(value)
+            bytesWritten += byteCount
+        }
+    }
 }
